The reflect-end tests cover each adjust code once, but they leave the edges of both thresholds unpinned. Nothing checks that illuminance exactly at the threshold is not blamed on the light. Nothing checks that the fail-count threshold waits until that many failures have built up rather than firing early. The suite also does not follow the fail counter as it climbs and resets through the adjust-code sequence.

I want cases that fix these boundaries and the counter's path, so that an off-by-one in either threshold or a counter that stops counting fails the build.

The test drives the state through a helper, end. Each call starts a fresh DetectSession, sets the illuminance, and hands message 9 with a frame to the state. It then returns the session's reflect info. The static fields the state reads are ReflectStatus.prevFailTimes, ReflectStatus.code, ReflectConfig.reflectMode and the ReflectConfig thresholds. The @Before method clears all of them, so every test starts from zero.

Two tests exist. The first one, passOrFailEndsTheCheck, covers reports, the mode-0 versus mode-1 codes and the reset of the counter. The second one, adjustCodes, sets reflectILThreshold to 100 and reflectPrevFailThreshold to 2. It then asks for one example of each adjust code. Illuminance 300 gives 400. Both eyes at -1 give 402. The third failure gives 401 and the counter is back at 0. One eye at -1 gives no adjust code (-1) and state code 1061. This shows that each code can be reached, but it tests neither threshold at its edge.

The comment in adjustCodes says illuminance "above 100" selects an adjust code. The only value above it that is tried is 300, far above it. If the comparison were at-or-above instead of strictly above, every existing assertion would still pass. The same holds for the fail-count side. The only hint that 401 depends on the number of earlier failures is that it shows up third, after two failures. With a threshold of 2 that is consistent with "at least two", but one run with threshold 2 cannot tell a correct count from a counter that, for example, stops after one step.

The intermediate values of prevFailTimes in adjustCodes are also never asserted. The test only checks 0 after the 401 step. The path before that is implied by the rest of the suite. In passOrFailEndsTheCheck a failure with code 1061 raises the count to 1, and a failure with code 887 in mode 1 still raises it to 2. So the 400 and 402 steps should leave the counter at 1 and 2, and the last step, a plain 1061 failure after the reset, should leave it at 1. Asserting those values ties the 401 to two counted failures, not to something else.

I am not adding a new helper or changing end. The five-argument helper already expresses every input these cases need. A separate helper for the counter would only hide a one-line assertion. I am also not folding the boundary checks into adjustCodes. That test runs with both thresholds active, so an adjust code at illuminance 101 there could come from either rule. Separate tests can switch one threshold off.

The suite already implies that a threshold of 0 means "off". In passOrFailEndsTheCheck both thresholds are 0 and illuminance is 50. One failure comes out as plain 1061 with no adjust code, so neither rule fires at 0.

For the light threshold, I set only reflectILThreshold to 100 and leave the fail threshold at 0 so it cannot interfere. Illuminance 100 with result 1, 5 frames and both eyes at 1 should give adjust code -1, state code 1061 and a count of 1. Illuminance 101 with the same input should give 400, state code 887 and a count of 2. Today nothing fails if 100 also gives 400. With the new case, it does.

For the fail-count threshold, I set only reflectPrevFailThreshold, to 3 instead of 2, and leave the illuminance threshold at 0. Three identical failures at illuminance 50 should each give -1 and 1061, with the counter reading 1, 2 and 3. The fourth should see three earlier failures and give 401 and 887, with the counter back at 0. A fifth should start over: -1, 1061 and a count of 1. A threshold of 3 separates "at least N" from any fixed position, because under adjustCodes' threshold of 2 the 401 already appeared on the third call. A loop over the first three calls keeps the repeated assertions readable, and its index is exactly the expected count.

The assertion about state code 887 on the 401 step is an inference. The existing comment says that no adjust code means 1061, and the one adjust-code case that checks the state code (400) gets 887. So an adjust code probably always produces 887, and the new cases rely on that.

Inside adjustCodes I add the counter checks after the 400 and 402 steps and after the final one-eye case. I also reword the 401 comment so it says that two earlier failures select it and that the counter is reset. The comment at the top of that test stays true. No existing assertion is loosened or removed. The @Before reset already clears everything the new tests touch, so they need no setup of their own beyond the threshold they exercise.

@@ -83,6 +83,21 @@
     }
 
     @Test
+    public void illuminanceMustExceedThreshold() {
+        // Only illuminance strictly above the threshold counts against the light; the fail-count
+        // threshold stays at 0 so it cannot select an adjust code.
+        ReflectConfig.reflectILThreshold = 100;
+        // Exactly at the threshold there is no adjust code, so the failure is a plain 1061.
+        assertEquals(-1, end(100, 1, 5, 1, 1).getReflectAdjustCode());
+        assertEquals(1061, ReflectStatus.code);
+        assertEquals(1, ReflectStatus.prevFailTimes);
+        // One above the threshold gives 400 and still counts as a failure.
+        assertEquals(400, end(101, 1, 5, 1, 1).getReflectAdjustCode());
+        assertEquals(887, ReflectStatus.code);
+        assertEquals(2, ReflectStatus.prevFailTimes);
+    }
+
+    @Test
     public void adjustCodes() {
         // Illuminance above 100 or reaching two earlier failures selects an adjust code.
         ReflectConfig.reflectILThreshold = 100;
@@ -90,14 +105,37 @@
         // 300 exceeds the illuminance threshold of 100, giving 400.
         assertEquals(400, end(300, 1, 5, 1, 1).getReflectAdjustCode());
         assertEquals(887, ReflectStatus.code);
+        assertEquals(1, ReflectStatus.prevFailTimes);
         // Both eye states at -1 give 402.
         assertEquals(402, end(50, 1, 5, -1, -1).getReflectAdjustCode());
-        // With neither light nor eyes at fault the code is 401, and the fail counter is back at 0.
+        assertEquals(2, ReflectStatus.prevFailTimes);
+        // With neither light nor eyes at fault, the two earlier failures select 401, and the fail
+        // counter is reset to 0.
         assertEquals(401, end(50, 1, 5, 1, 1).getReflectAdjustCode());
         assertEquals(0, ReflectStatus.prevFailTimes);
         // One eye at -1 is not enough for 402, so there is no adjust code (-1) and the state code
         // is 1061.
         assertEquals(-1, end(50, 1, 5, -1, 1).getReflectAdjustCode());
         assertEquals(1061, ReflectStatus.code);
+        assertEquals(1, ReflectStatus.prevFailTimes);
+    }
+
+    @Test
+    public void failThresholdWaitsForEnoughFailures() {
+        // With the illuminance threshold at 0 only the fail count can select an adjust code.
+        ReflectConfig.reflectPrevFailThreshold = 3;
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(-1, end(50, 1, 5, 1, 1).getReflectAdjustCode());
+            assertEquals(1061, ReflectStatus.code);
+            assertEquals(i, ReflectStatus.prevFailTimes);
+        }
+        // The fourth check sees three earlier failures, gives 401 and resets the counter.
+        assertEquals(401, end(50, 1, 5, 1, 1).getReflectAdjustCode());
+        assertEquals(887, ReflectStatus.code);
+        assertEquals(0, ReflectStatus.prevFailTimes);
+        // Counting starts over, so the next failure is again a plain 1061.
+        assertEquals(-1, end(50, 1, 5, 1, 1).getReflectAdjustCode());
+        assertEquals(1061, ReflectStatus.code);
+        assertEquals(1, ReflectStatus.prevFailTimes);
     }
 }
